The scan line's frame delay comes from the scan time, the step and the scan rect height, and nothing guards that arithmetic. A scan rect height of 0 coming from XML makes the delay enormous, so the line freezes after its first frame. A negative scan time makes it negative. A short scan time truncates it to 0, so the view redraws with no pause at all. The delay should always stay at least one millisecond, whatever the attributes or setters supply. Normal values should keep giving exactly the delays they give today.

The delay between animation frames, mScanDelayTime, is worked out in three places: the single-argument constructor, initAttrs and setScanTime. Each uses the same expression, the scan time times the move step divided by mScanRectHeight, cast to int, except that setScanTime takes the absolute value of the step. moveScanLine then passes that value to postInvalidateDelayed, and the posted redraw runs onDraw again. That is the only thing that keeps the line moving.

None of the three places checks its inputs. mScanRectHeight can arrive as 0 from the dhscanner_scanRectHeight attribute, because initAttr only calls getDimensionPixelSize. The division is done in float, so it does not throw. Instead it yields Infinity, and casting Infinity to int gives Integer.MAX_VALUE. Take the defaults on the constructor path: 2000 ms and a 6 px step over a height of 0 give 12000 / 0, which is Infinity, so the delay is 2147483647 ms. The line is drawn once and the next frame is posted roughly 24 days later.

A negative height or a negative dhscanner_scanLineMoveTime flips the sign and produces a negative delay. At the other end, truncation is already noted in the setScanTime comment: any product smaller than the height becomes 0. For example, setScanTime(100) with a 2 px step and a 500 px rect gives 200 / 500 = 0.4, which truncates to 0. The view then asks for a redraw immediately after every frame, and the requested pace is lost.

I want one private helper that all three places call, so the guards cannot drift apart. If the height or the scan time is not positive, there is no sensible pace to derive, so the helper returns a floor of 1 ms. Otherwise it computes the same expression as today and clamps the result to that floor. The helper always takes Math.abs of the step, which setScanTime already does. On the constructor and initAttrs paths the step comes straight from init as a positive dp value, so abs changes nothing there. The floor sits in a small private constant next to the helper, so the comments and the code agree on one number.

I considered substituting a one-pixel height when the height is not positive. That turns 2000 ms with a 6 px step into a 12000 ms delay, which still looks frozen. I also considered a floor of about one frame, such as 16 ms. That would change today's results on low-density screens: there the init step is 2 px, so 2000 * 2 / 500 = 8 ms, a valid delay that would be silently slowed down. A 1 ms floor touches only the degenerate cases, namely a result of 0, a negative value, or a division by a non-positive height. Any delay that is already 1 ms or more comes out exactly as before. For 2000 ms, a 4 px step and a 500 px rect, both the old and the new code give 16 ms. For 3000 ms, a step of -4 and a height of 500, both give 24 ms.

Extreme positive values still saturate at Integer.MAX_VALUE through the int cast, as they do now. That is a caller asking for a very long pass, not a broken input, so I leave it alone. setScanRectHeight still does not recompute the delay, and its comment already says so. That ordering behaviour is separate from this fix, so it stays.

The comments have to follow the code. The setScanTime comment currently says truncation gives 0, which will no longer be true, so it should describe the floor instead. The initAttrs comment should mention that a zero height or scan time from attributes lands on the floor. The constructor's worked example of 24 ms stays correct, because the defaults never reach the guard.

A test should pin down the following. A height of 0 through the setters gives a delay of 1, not Integer.MAX_VALUE. A negative scan time gives 1. setScanTime(100) with a 500 px height and a 2 px step gives 1. setScanTime(3000) with a 500 px height and a step of -4 still gives 24. Because the init defaults depend on density, the test should use explicit values for the step and the height.

@@ -148,7 +148,7 @@
 
         init(context);
         // Uses the init defaults: with a 6 px step, 2000 * 6 / 500 gives 24 ms between frames.
-        mScanDelayTime = (int) (1.0f * mScanTime * mScanLineMoveStep / mScanRectHeight);
+        mScanDelayTime = computeScanDelayTime();
         mHalfCornerStrokeSize = mCornerStrokeSize / 2f;
     }
 
@@ -187,6 +187,27 @@
         mScanRectHeight = 500;
         mScanRectWidth = 500;
         mScanTime = 2000;
+    }
+
+    /**
+     * Smallest frame delay in ms. A delay of 0 would request a redraw right after every frame,
+     * and a negative one would be meaningless.
+     */
+    private static final int MIN_SCAN_DELAY_TIME = 1;
+
+    /**
+     * Frame delay so one top-to-bottom pass lasts about mScanTime ms. A rect height or scan time
+     * that is not positive has no sensible pace: a height of 0 would divide into Infinity and
+     * stall the animation, and negative values would flip the sign. Both cases, and any result
+     * that truncates below the minimum, give MIN_SCAN_DELAY_TIME. The step is taken as an
+     * absolute value because reverse mode may leave it negative.
+     */
+    private int computeScanDelayTime() {
+        if (mScanRectHeight <= 0 || mScanTime <= 0) {
+            return MIN_SCAN_DELAY_TIME;
+        }
+        int delay = (int) (1.0f * mScanTime * Math.abs(mScanLineMoveStep) / mScanRectHeight);
+        return Math.max(MIN_SCAN_DELAY_TIME, delay);
     }
 
     public void initAttrs(Context context, AttributeSet attrs) {
@@ -205,8 +226,9 @@
 
         // Frame delay so one top-to-bottom pass lasts about mScanTime ms. Example: 2000 ms, a 4 px
         // step and a 500 px rect give 2000 * 4 / 500 = 16 ms. It is computed here from the
-        // attribute values and again when the scan time is set.
-        mScanDelayTime = (int) (1.0f * mScanTime * mScanLineMoveStep / mScanRectHeight);
+        // attribute values and again when the scan time is set. A zero height or scan time from
+        // the attributes gives the 1 ms floor instead of a stalled or busy animation.
+        mScanDelayTime = computeScanDelayTime();
         // Derived after the loop because attributes can arrive in any order.
         mHalfCornerStrokeSize = mCornerStrokeSize / 2f;
 
@@ -589,10 +611,11 @@
 
     public void setScanTime(int mScanTime) {
         this.mScanTime = mScanTime;
-        // Uses the absolute step because reverse mode may leave it negative. Integer truncation
-        // gives 0 when time * step is below the height. Example: 3000 ms, step -4 and height 500
-        // give 24 ms. Set the height first, since a later height change does not update the delay.
-        this.mScanDelayTime = (int) (1.0f * mScanTime * Math.abs(mScanLineMoveStep) / mScanRectHeight);
+        // Uses the absolute step because reverse mode may leave it negative. When time * step is
+        // below the height, or the time or height is not positive, the delay is held at 1 ms.
+        // Example: 3000 ms, step -4 and height 500 give 24 ms. Set the height first, since a later
+        // height change does not update the delay.
+        this.mScanDelayTime = computeScanDelayTime();
     }
 
     public Drawable getScanLineDrawable() {
